The three integer columns of a creator row, favorited, indexed and updated, are read as longs and narrowed to int with a plain cast. Any stored value outside the int range silently wraps: 4294967297 comes back as 1, and a large negative value can come back positive. The wrong value then sits in a CreatorEntity and nobody notices. Such a value should stop the query with an error that names the column and the stored value. Values that fit in an int should still read exactly as they do today.

Today every branch of invoke reads favorited, indexed and updated with getLong and narrows each result with an (int) cast before passing it to the CreatorEntity constructor. The comment in the mode 0 branch even says it outright: only the low 32 bits survive, so 1 stays 1 but 4294967297 also becomes 1. That comment describes the behaviour, but nothing guards against it. A row whose column holds a value the int cannot carry turns into an entity with a plausible-looking but wrong number, and the caller has no way to tell.

The cause is the bare narrowing cast. SQLite stores these columns as 64-bit integers, and the CreatorEntity constructor takes ints, so the conversion has to happen somewhere. The question is only what happens when it does not fit. Wrapping is the worst answer, because the result looks valid. For updated, which is probably a time value, a wrap produces a believable date far in the past instead of an obvious failure. For favorited, a value like 4294967296 wraps to 0 and a favourite quietly disappears.

I want the conversion to be checked. It should return the same int for every value inside the range and throw for anything outside it. I do not want to change CreatorEntity or widen its fields. Its constructor shape lives elsewhere, and the DAO casts the result straight to List<CreatorEntity>, so the row type has to stay as it is. Clamping to Integer.MAX_VALUE would be another option, but it replaces one silent corruption with another. Failing loudly is the honest fix.

Math.toIntExact would do the range check, but its message only says "integer overflow". When three columns are narrowed on three lines of a loop over many rows, that message does not say which column was bad or what it held. So I am adding one small private static helper that takes the long already read and the column name. It throws an ArithmeticException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. Using ArithmeticException keeps it in the same family as toIntExact, so anyone catching overflow the standard way still catches this. The helper takes the long value rather than the statement itself, so getLong is still called only where it is called today, inside the try block.

Because the switch copies the same row-reading code into cases 0, 1, 2 and the default, all four copies have to change identically. Fixing only mode 0 would leave the same truncation under every other mode, and the DAO's query may run under any of them. In each copy the three lines become calls to the helper, with the column name passed as a literal that matches the name already used for the column lookup. The comment in mode 0 about the low 32 bits becomes false, so I rewrite it to describe the new behaviour.

Some paths stay exactly as they are. The thrown exception leaves the row loop from inside the try, so the finally block still closes the statement. The outer catch passes it through rethrow unchanged, so callers see an ArithmeticException and not a wrapped one. Rows whose values fit behave as before. The id, name and service reads, the bind loop and the column lookups are untouched.

Take an updated column holding 1700000000. Today the cast yields 1700000000, and afterwards the helper returns 1700000000, so nothing changes. Now take a favorited column holding 4294967297. Today the entity gets favorited = 1. Afterwards invoke throws an ArithmeticException whose message reads "Column favorited holds 4294967297, which does not fit in an int". The statement is closed and no list is returned. A value of -2147483648 sits exactly on the lower bound and still reads as -2147483648. A value of 2147483648 is one past the upper bound and now fails, where before it became -2147483648.

One caller-visible consequence needs saying. The DAO's random-sample query now fails as a whole if any matched row carries an out-of-range value, instead of returning a list with one corrupted entity. I think that is the right trade, because the data is already wrong at that point and hiding it only moves the surprise later. SQL NULL in these columns probably still reads as 0 through getLong, and 0 is in range, so nullable columns keep their current behaviour.

A test should pin down both bounds: Integer.MAX_VALUE and Integer.MIN_VALUE read back unchanged, while one past either bound throws ArithmeticException with the column name in the message. It should also run the same fixture under modes 0, 1, 2 and some unlisted mode such as 7. That confirms every branch rejects 4294967297 and still closes the statement. A statement double that records close would show that.

I am not folding the four identical branches into one. That would be a reasonable cleanup, but it is a separate change from this fix. Keeping the switch as it stands makes each branch's difference limited to the three conversion lines.

@@ -83,13 +83,13 @@
 
                             String service = sqlStatement1.getString(serviceColumnIndex);
 
-                            // The narrowing cast keeps only the low 32 bits: 1 stays 1, but
-                            // 4294967297 also becomes 1.
-                            int favorited = (int) sqlStatement1.getLong(favoritedColumnIndex);
-
-                            int indexed = (int) sqlStatement1.getLong(indexedColumnIndex);
-
-                            int updated = (int) sqlStatement1.getLong(updatedColumnIndex);
+                            // Values outside the int range fail instead of wrapping: 1 stays 1,
+                            // but 4294967297 throws rather than becoming 1.
+                            int favorited = toIntColumn(sqlStatement1.getLong(favoritedColumnIndex), "favorited");
+
+                            int indexed = toIntColumn(sqlStatement1.getLong(indexedColumnIndex), "indexed");
+
+                            int updated = toIntColumn(sqlStatement1.getLong(updatedColumnIndex), "updated");
                             // The constructor takes the three ints first, then id, name and
                             // service, unlike the read order.
                             CreatorEntity e = new CreatorEntity(favorited, indexed, updated, id, name, service);
@@ -135,11 +135,11 @@
 
                             String service = sqlStatement3.getString(serviceColumnIndex);
 
-                            int favorited = (int) sqlStatement3.getLong(favoritedColumnIndex);
-
-                            int indexed = (int) sqlStatement3.getLong(indexedColumnIndex);
-
-                            int updated = (int) sqlStatement3.getLong(updatedColumnIndex);
+                            int favorited = toIntColumn(sqlStatement3.getLong(favoritedColumnIndex), "favorited");
+
+                            int indexed = toIntColumn(sqlStatement3.getLong(indexedColumnIndex), "indexed");
+
+                            int updated = toIntColumn(sqlStatement3.getLong(updatedColumnIndex), "updated");
                             CreatorEntity e = new CreatorEntity(favorited, indexed, updated, id, name, service);
                             entities.add(e);
                         }
@@ -183,11 +183,11 @@
 
                             String service = sqlStatement5.getString(serviceColumnIndex);
 
-                            int favorited = (int) sqlStatement5.getLong(favoritedColumnIndex);
-
-                            int indexed = (int) sqlStatement5.getLong(indexedColumnIndex);
-
-                            int updated = (int) sqlStatement5.getLong(updatedColumnIndex);
+                            int favorited = toIntColumn(sqlStatement5.getLong(favoritedColumnIndex), "favorited");
+
+                            int indexed = toIntColumn(sqlStatement5.getLong(indexedColumnIndex), "indexed");
+
+                            int updated = toIntColumn(sqlStatement5.getLong(updatedColumnIndex), "updated");
                             CreatorEntity e = new CreatorEntity(favorited, indexed, updated, id, name, service);
                             entities.add(e);
                         }
@@ -232,11 +232,11 @@
 
                             String service = sqlStatement6.getString(serviceColumnIndex);
 
-                            int favorited = (int) sqlStatement6.getLong(favoritedColumnIndex);
-
-                            int indexed = (int) sqlStatement6.getLong(indexedColumnIndex);
-
-                            int updated = (int) sqlStatement6.getLong(updatedColumnIndex);
+                            int favorited = toIntColumn(sqlStatement6.getLong(favoritedColumnIndex), "favorited");
+
+                            int indexed = toIntColumn(sqlStatement6.getLong(indexedColumnIndex), "indexed");
+
+                            int updated = toIntColumn(sqlStatement6.getLong(updatedColumnIndex), "updated");
                             CreatorEntity e = new CreatorEntity(favorited, indexed, updated, id, name, service);
                             entities.add(e);
                         }
@@ -253,6 +253,16 @@
         }
     }
 
+    // Narrows a stored integer column to int, rejecting values an int cannot hold so that a value
+    // such as 4294967297 is reported instead of silently wrapping to 1.
+    private static int toIntColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original Throwable propagates as it
